RiversView should follow its role after it has been built. At the moment only the (Context, Int) constructor gets a role in before the bitmap is decoded. A view inflated from XML always shows the default role's river, and assigning role on an existing view changes the property but not the picture.

Assigning a different role should replace the background with that role's artwork. If the view is on screen, the old picture should fade away over the new one instead of jumping. Views whose role never changes must look exactly as they do now.

The role is a plain property with a default of ROLE_QZYG, and the only thing that reads it for artwork is init, through the when that picks a mipmap. The (Context, Int) constructor stores its argument and then decodes. The XML constructors decode straight away with the default. Anything assigned to role afterwards just sits in the field, because nothing decodes again and nothing asks for a redraw.

That makes the property misleading. It is a public var, so a screen that inflates the view and learns the user's role later would naturally write to it. Take an inflated view that then gets ROLE_HHR: today role reads back as ROLE_HHR while the bitmap is still bg_gk_qzyg_sourse. A caller could follow the assignment with init and invalidate, but that is an undocumented recipe and it swaps the picture abruptly. I want the assignment itself to be enough.

So the work belongs in a setter on role. A separate method for switching would leave the silent assignment in place beside it, which is the trap I am trying to remove. With the setter, the same ROLE_HHR assignment runs init again, which lands on bg_gk_jl_sourse, and then invalidates. Assigning the value the view already has returns at once, so binding code that repeats itself costs no decode and starts no animation.

Construction needs care, because the (Context, Int) constructor also goes through the setter. At that point bitmap is still null, so the setter stores the value and returns, and the constructor's own init call decodes once for the right role. Without that check the constructor would decode twice. It also means that a freshly built view never starts a fade.

For the transition I draw the new river fully opaque and lay the old one over it with an alpha that runs from 255 down to 0. The other order, fading the new one in over an opaque old one, would leave the old picture showing through any transparent pixels until the last moment and then drop it suddenly. With the old one on top, its last frame contributes nothing, so letting go of it cannot cause a jump. The cost is that new artwork can show through transparent parts of the old at the start, which seems the milder flaw. ValueAnimator's default duration is fine here, so I set none.

Drawing two rivers means the tiling loop can no longer be tied to the bitmap and singleDisplayH fields. I move it into a helper that takes the tile, its displayed height and a paint, and keep the arithmetic as it is. The old and new artwork may differ in height, so each has to be tiled by its own. Say the view is 2500 high, aspect is 2, the outgoing bitmap is 500px tall and the incoming one 400px. The outgoing tile is 1000 high and needs 3 copies, the same as before the switch, while the incoming tile is 800 high and needs 4. Sharing the incoming 800 would squash the outgoing picture the moment the fade begins.

In the steady state nothing should move. The main pass gets bitmap, singleDisplayH and a null paint, exactly what the loop uses now. In the example above with the 500px bitmap, the third tile still has a top of -500, still maps mBottom 500 to 250 source rows, and still starts at row 250. The second pass happens only while there is an outgoing bitmap to show.

Two situations can interrupt a fade. If a second role arrives midway, I cancel the running animator first; its end callback releases the outgoing bitmap, and the picture that was coming in becomes the one going out. The oldest layer vanishes at that point, which I accept over keeping a stack of bitmaps. If the view leaves its window, I cancel as well, so the animator does not keep driving a detached view and the extra bitmap is not held. The end callback runs on cancel and on normal completion, so one place covers both.

A view that is not shown gets no fade, since there is nobody to see it: isShown is false for a view that is hidden or has no parent, and the setter then simply swaps and invalidates. Callers that already assign role and then call init themselves still end up with the right bitmap, at the price of a second decode. The opening comment says the role reaches init only through one constructor and that the decoding happens once, so it has to be reworded along with the behaviour.

Tests should pin down that assigning a new role after XML construction changes the bitmap, that assigning the same role keeps the same bitmap instance, and that the role constructor still yields its own artwork. A drawing test with two bitmaps of different heights is worth having: mid-fade, the outgoing tiles must keep their positions, and after the fade or a detach only the new river may be drawn.

@@ -1,15 +1,19 @@
 /*
  * Draws a background bitmap chosen by role, tiled upward from the bottom of the view to fill any
- * height. init decodes the bitmap and derives the scale and tile height once, and draw stacks
- * scaled copies, clipping only the topmost one. The role is set before init only by the (Context,
- * Int) constructor, so the XML constructors keep the default role.
+ * height. init decodes the bitmap and derives the scale and tile height, and draw stacks scaled
+ * copies, clipping only the topmost one. The XML constructors start with the default role; setting
+ * another role later runs init again and, while the view is shown, fades the old bitmap out.
  */
 package com.yh.promotion.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
@@ -29,7 +33,21 @@
     var bitmap: Bitmap? = null
     var singleDisplayH: Int = 0
     var sw: Int = 0
+    // Assigning another role swaps the bitmap and redraws, with a fade while the view is shown.
     var role = PostRight.ROLE_QZYG
+        set(value) {
+            if (field == value) return
+            field = value
+            // Null until the constructor calls init, which then decodes for this role.
+            val old = bitmap ?: return
+            fade?.cancel()
+            init()
+            if (isShown) fadeOut(old)
+            invalidate()
+        }
+    private var fade: ValueAnimator? = null
+    private var fadingBitmap: Bitmap? = null
+    private val fadePaint = Paint()
 
     constructor(context: Context, role: Int) : super(context) {
         this.role = role
@@ -42,6 +60,30 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+    }
+
+    // Keeps the old bitmap on top of the new tiles and fades it to nothing.
+    private fun fadeOut(old: Bitmap) {
+        fadingBitmap = old
+        fadePaint.alpha = 255
+        fade = ValueAnimator.ofInt(255, 0).apply {
+            addUpdateListener {
+                fadePaint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+            // Also called on cancel, so the old bitmap is always released.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadingBitmap = null
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        fade?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun init() {
@@ -60,18 +102,24 @@
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
+        Log.d("RiversView。。。。", "rivers长度 $height")
+        drawTiles(canvas, bitmap!!, singleDisplayH, null)
+        // Tiled at its own height, so the old picture does not shift while it fades.
+        fadingBitmap?.let { drawTiles(canvas, it, (aspect * it.height).toInt(), fadePaint) }
+    }
+
+    private fun drawTiles(canvas: Canvas?, tile: Bitmap, tileH: Int, paint: Paint?) {
         //1.获取绘制次数
-        Log.d("RiversView。。。。", "rivers长度 $height")
-        // Rounds up: with height 2500 and singleDisplayH 1000, count is 3.
-        var count = height / singleDisplayH
-        if (height % singleDisplayH > 0) {
+        // Rounds up: with height 2500 and tileH 1000, count is 3.
+        var count = height / tileH
+        if (height % tileH > 0) {
             count++
         }
 
         if (canvas != null) {//2.具体绘制要注意：为了无缝拼接，要从尾部开始绘制
             var mBottom = height
             for (i in 0 until count) {
-                var top = mBottom - singleDisplayH
+                var top = mBottom - tileH
                 var start = 0
                 var end: Int
                 // Continuing that example with aspect 2 and a 500px bitmap, the third tile gets
@@ -79,12 +127,12 @@
                 // bitmap's lower half is drawn into the remaining 500px at the top.
                 if (top < 0) {
                     end = (mBottom / aspect).toInt()
-                    start = bitmap!!.height - end
+                    start = tile.height - end
                     top = 0
                 }
-                var srcR = Rect(0, start, bitmap!!.width, bitmap!!.height)
+                var srcR = Rect(0, start, tile.width, tile.height)
                 var targetR = Rect(0, top, sw, mBottom)
-                canvas.drawBitmap(bitmap!!, srcR, targetR, null)
+                canvas.drawBitmap(tile, srcR, targetR, paint)
                 mBottom = top
             }
         }
